Every test here writes and reads records for a single date, so nothing checks that records for one day stay under that day. The daily totals test is named as if totals are kept per day, yet it stores only one day. Replacing a day's steps is checked only for the replaced day, never for a neighbouring date that has its own records. Extend the tests so that neighbouring dates hold their own steps and totals, and confirm that lookups, per-hour counts and replacing one day leave the other day alone. Also confirm that a date without sleep gives no sleep record.

The tests push data through DBUtils for one fixed date and read it back. The helper at(hour, minute) always sets the calendar to 2 March 2026. The helpers steps and period both build their timestamps through it, so every record a test creates falls on DAY. Other dates appear only as string keys passed to lookups, "2026-03-01" and "2026-03-03", and those dates never hold any data. Each lookup against them checks an empty case: a zero row from the list lookup, or null from the single-date steps or daily lookup.

That leaves a real gap. The step check that matters most for a history screen is that records stored under one date key do not count towards another. No test can check it today, because there is no way to build a record on a different date. Replacing also needs a second day to check against. insertOrReplaceHistorySteps is shown to drop DAY's earlier records, but nothing shows that it drops only DAY's. A replace that cleared the whole table would pass the current assertions, since after the replace the test reads DAY, which has 40 steps, and "2026-03-01", which is empty either way. The daily test has the same weakness. dailyTotalsAreKeptPerDay stores a single ExtDailyData, so a lookup that ignored the date and returned the latest row would still give 4321 for DAY. Only the null for "2026-03-03" pins anything down there, and that null would also come from an empty table.

The smallest change to the helpers is to let the day of the month vary. I will move the calendar code into onDay(dayOfMonth, hour, minute) and keep at(hour, minute) as a one-line call to onDay(2, ...). The millisecond zeroing stays inside the shared body, so equal hour and minute still give equal timestamps on any day. That matters because the sleep test compares startTime and endTime exactly. For steps, steps(hour, minute, count) becomes a call to stepsOnDay(2, hour, minute, count), and the new helper sets the timestamp, step count, distance and calories as before. Both existing helpers keep their signatures and their results, so the current tests are unchanged. The DAY comment, which says DAY is the date at() builds, stays true.

I considered overloading at with a third int argument. But at(1, 22, 0) beside at(22, 0) reads badly, and a misplaced argument would be hard to spot. A separate name makes the day argument obvious where it is used. I also considered a second date constant for "2026-03-01". The existing tests already write that literal inline, so I keep using it the same way rather than having both a constant and a literal for the same date.

The new steps test stores 100 steps on DAY at 08:10. It then stores two records under "2026-03-01": 40 steps at 22:00 and 30 at 23:30, both built on day 1. Today there is no way to write this without passing DAY-dated timestamps under a different key. That would muddle which of the key and the timestamp decides the row. With the new helper, both agree. The single-date lookup should then give 100 for DAY and 70 for the day before.

The list lookup over both dates should give rows in request order, as the existing test already relies on, with 100 and 70 steps. Decoding the second row's stepJson as an int array, as the existing test does, should give 40 at index 22 and 30 at index 23. Index 8 should be 0, since DAY's hour-8 steps must not reach the other day's hourly counts. The array is probably 24 long, one entry per hour, which the existing index 8 read suggests. Indices 22 and 23 fall within that.

The second half of that test replaces DAY with 40 steps at 09:00 and reads both dates again. DAY should now give 40, as in the existing test, and "2026-03-01" should still give 70. With the present assertions a table-wide delete goes unnoticed. Here it would show up as a null from the second lookup, and the getSteps() call on it would fail the test.

For sleep, the stored record is keyed by the date of its timestamp, at(6, 0), which is DAY. The sleep test never asks for a date that has no sleep. The steps and daily lookups both return null for such a date, and getHistorySleep probably follows the same rule. I will add null checks for "2026-03-01" and "2026-03-03" after the existing assertions. That pins down that the one stored night is found only under DAY, and that a missing night gives null rather than an empty HistorySleep with zero minutes, which a caller might show as a real night of no sleep.

The daily totals test gets a second record on the day before: 1234 steps and 900 distance at 21:00 on 1 March, stored through insertDailyPreview like the first. The assertions then read both dates. DAY should still give 4321 and 3000, and "2026-03-01" should give 1234 and 900. The record is inserted after DAY's, so a lookup that returned the newest row whatever the date would now fail on DAY's read. That makes the test's name accurate. The existing null check for "2026-03-03" stays, now meaning a date with no totals while other dates hold some. Its comment still fits.

I am leaving calories out of the new daily assertions. The getter's type is not certain from these lines. If it is a float, comparing it to an int through assertEquals would silently use the deprecated double overload. The steps and distance getters are already used with int expectations, so those are safe.

No existing check is dropped or loosened. The original assertions keep their values, including the 190 distance figure and its comment. The new test relies on the restart in setUp, like the others, because its exact totals assume an empty database. The header comment at the top of the class says helpers build timestamps on one date, which would become false, so I will update it to say they can also build timestamps on a neighbouring date, and that the tests check each date's records stay under that date.

@@ -1,7 +1,9 @@
 /*
  * Stores step, sleep and daily-total records for one fixed local date through DBUtils and reads
- * them back, checking the sums and lookups the database layer returns. Helpers build timestamps on
- * that date and turn an hour, minute and count into step records or sleep periods. Each test runs
+ * them back, checking the sums and lookups the database layer returns, and that records stored under
+ * a neighbouring date stay under that date. Helpers build timestamps on the fixed date, or on another
+ * day of March 2026 when given a day of the month, and turn an hour, minute and count into step
+ * records or sleep periods. Each test runs
  * after TestApp.restart, and its exact totals assume no rows are left from another test.
  */
 package com.velrobex.fit.utils;
@@ -49,8 +51,16 @@
     }
 
     private static long at(int hour, int minute) {
+        return onDay(2, hour, minute);
+    }
+
+    /**
+     * Same as at(hour, minute), but on the given day of March 2026, for records that belong to a
+     * date other than DAY.
+     */
+    private static long onDay(int dayOfMonth, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.MARCH, 2, hour, minute, 0);
+        calendar.set(2026, Calendar.MARCH, dayOfMonth, hour, minute, 0);
         // Calendar.set leaves the millisecond field at the current time's value, so it is zeroed
         // here; otherwise two calls with the same hour and minute could differ and the startTime
         // and endTime equality checks would fail.
@@ -59,8 +69,12 @@
     }
 
     private static ExtStepData steps(int hour, int minute, int count) {
+        return stepsOnDay(2, hour, minute, count);
+    }
+
+    private static ExtStepData stepsOnDay(int dayOfMonth, int hour, int minute, int count) {
         ExtStepData data = new ExtStepData();
-        data.setTimestamp(at(hour, minute));
+        data.setTimestamp(onDay(dayOfMonth, hour, minute));
         data.setStep(count);
         // Distance is half the count by integer division and calories a twentieth, e.g. 100 steps
         // give 50 and 5.0.
@@ -106,6 +120,31 @@
     }
 
     @Test
+    public void stepsOnAnotherDayStayUnderThatDay() {
+        DBUtils.insertHistorySteps(app, DAY, Arrays.asList(steps(8, 10, 100)));
+        // 70 steps late on the day before, stored under that day's own key.
+        DBUtils.insertHistorySteps(app, "2026-03-01",
+                Arrays.asList(stepsOnDay(1, 22, 0, 40), stepsOnDay(1, 23, 30, 30)));
+        assertEquals(100, DBUtils.getHistorySteps(app, DAY).getSteps());
+        assertEquals(70, DBUtils.getHistorySteps(app, "2026-03-01").getSteps());
+        List<HistoryStep> rows = DBUtils.getHistorySteps(app, Arrays.asList(DAY, "2026-03-01"));
+        assertEquals(2, rows.size());
+        assertEquals(100, rows.get(0).steps);
+        assertEquals(70, rows.get(1).steps);
+        // The day before has its own per-hour counts: 40 at hour 22, 30 at hour 23, and none of
+        // DAY's hour-8 steps.
+        int[] hours = GsonUtils.fromString(rows.get(1).stepJson, int[].class);
+        assertEquals(40, hours[22]);
+        assertEquals(30, hours[23]);
+        assertEquals(0, hours[8]);
+
+        // Replacing DAY drops only DAY's records; the day before keeps its 70 steps.
+        DBUtils.insertOrReplaceHistorySteps(app, DAY, Arrays.asList(steps(9, 0, 40)));
+        assertEquals(40, DBUtils.getHistorySteps(app, DAY).getSteps());
+        assertEquals(70, DBUtils.getHistorySteps(app, "2026-03-01").getSteps());
+    }
+
+    @Test
     public void sleepCountsAllButAwakePeriods() {
         ExtSleepData sleep = new ExtSleepData();
         sleep.setTimestamp(at(6, 0));
@@ -119,6 +158,9 @@
         assertEquals(at(6, 0), stored.endTime);
         // All three periods are kept, including the one left out of the total.
         assertEquals(3, stored.sleepPeriods.size());
+        // The night is kept only under DAY; dates with no sleep give null.
+        assertNull(DBUtils.getHistorySleep(app, "2026-03-01"));
+        assertNull(DBUtils.getHistorySleep(app, "2026-03-03"));
     }
 
     @Test
@@ -130,9 +172,20 @@
         today.setDistance(3000);
         today.setCalorie(150);
         DBUtils.insertDailyPreview(app, today);
+        // A second record on the day before, stored after DAY's, so a lookup that ignored the
+        // date and took the newest row would read it for DAY.
+        ExtDailyData yesterday = new ExtDailyData();
+        yesterday.setTimestamp(onDay(1, 21, 0));
+        yesterday.setSteps(1234);
+        yesterday.setDistance(900);
+        yesterday.setCalorie(40);
+        DBUtils.insertDailyPreview(app, yesterday);
         ExtDailyData read = DBUtils.getDailyData(app, DAY);
         assertEquals(4321, read.getSteps());
         assertEquals(3000, read.getDistance());
+        ExtDailyData readYesterday = DBUtils.getDailyData(app, "2026-03-01");
+        assertEquals(1234, readYesterday.getSteps());
+        assertEquals(900, readYesterday.getDistance());
         // A date with no stored totals gives null rather than an empty record.
         assertNull(DBUtils.getDailyData(app, "2026-03-03"));
     }
